The block and unblock cases on the watchlist each follow a single choice from a fresh launch, so nothing shows that a card can be blocked, unblocked and blocked again in one sitting. That is where a stale sheet label or card state would show up. The existing checks also leave gaps: a card that was already blocked at launch is never tapped, and the "This content is blocked" message could have come from something other than the tap. Cover the repeated sequence and close those gaps, without losing any present check.

The present cases each make one choice on the block sheet. The first one launches with 1001 unblocked, picks Block and checks the backend reply, the overlay, the message and the absence of the player. The second one starts from a block made with blockitem.php before launch, picks Unblock and plays the card. Each is sound for its single step, but neither goes on to a second long press after a choice has been made.

A second press is where the app has to have taken in its own last change. The label has to be worked out from the new block state, and the card has to be redrawn in the opposite direction. An app that works out the label once, on first load, passes both present cases: it says Block for an item that was unblocked at launch and Unblock for one that was blocked. It fails only when the same card is pressed again after a choice.

So the main need is a case that blocks, unblocks and blocks again without a relaunch. I end on the second Block rather than stopping at Unblock, because returning to a state the card has already been in is what exposes a leftover flag. With the label fixed at first load, the present cases see "Block" and "Unblock" as they expect, while the new case asks for "Unblock" on the second press, reads "Block" and fails there.

Going round more than once also exposes a weakness in longPress. It returns ShadowDialog.getLatestDialog(), which is the newest dialog ever shown and not necessarily one that is open. With one press per test that hardly matters. With three, a press that opens nothing would hand back the sheet from the previous choice. I therefore make longPress assert that the dialog is showing before it returns it.

That check has a limit. It relies on the sheet closing after a choice, which the app probably does. If a sheet stayed open, an old one would still count as showing. The label comparison then catches most of it, because the expected label alternates between presses and a sheet left over from Block would still read "Block" when "Unblock" is wanted. I considered demanding a different Dialog instance each time, but that would forbid the app from reusing one sheet, which is a legitimate design and not something this test should decide.

The message check has a similar looseness. ShadowToast.getTextOfLatestToast() gives the last toast from any source, and the Block click comes shortly before the tap. Suppose the click itself showed "This content is blocked" and the tap then showed nothing. The present assertion would read that earlier text and pass. In the new sequence the problem is worse, since the tap after the first Block leaves the very same text behind for the check after the second one.

Calling ShadowToast.reset() just before the tap settles this. The recorded toasts are discarded, so in the same example the latest text is null after a silent tap and the comparison fails. Counting toasts before and after would also work, but it would add bookkeeping and would fail if the app happened to show one more harmless message. Forgetting the old ones and reading the latest says exactly what is meant.

The second existing case has a gap of its own. For the item blocked before launch it looks only at the placimg overlay and then moves straight on to the sheet. If the first load drew the overlay but left the card's click wired to the player, the present line would see View.VISIBLE and be satisfied. Tapping the card there as well means the player opening, or the message staying away, fails the test. The tap should leave the watchlist in front, so the long press that follows can carry on from there.

With the tap wanted in both existing cases and twice in the new one, I put the overlay, message and player checks into one helper, assertCardBlocked, instead of copying them. Likewise choose opens the sheet, compares the label and clicks it, since that trio would otherwise appear five times. Both keep the same comparisons as now, so no existing check becomes weaker.

I deliberately leave the backend reply checks in the test bodies. The two helpers describe what is seen and done on screen, while the blockItem value for node 1001 is the independent witness, and it reads better next to the choice that should have caused it. The new case checks it after every choice: "true", then "false", then "true". A card that merely flips its overlay without telling the backend is caught at the first step.

For the unblocked middle step I check the reply and that the overlay is View.GONE, but do not play the card. Playing moves to the player, and coming back would bring navigation into a test about blocking. The existing unblock case already ends by playing the card and comparing the title, so that side stays covered. The card is looked up again after each choice, because a reload may have replaced the view in the list.

The comments need to follow. The one on longPress speaks of both tests and of simply returning the newest dialog, and neither holds once there is a third case and a check that the sheet is showing. The opening comment gains a mention of the repeated sequence. The test names, the fixture calls and the expected texts remain, so whatever makes the existing cases pass today should still do so, unless the app really has one of the faults described above.

@@ -3,7 +3,8 @@
  * Race. Each test first calls backend with addQueue.php for that id before Host.launch, then
  * long-presses the card, reads the sheet's label and clicks it. Each result is checked twice: in
  * the recipes.php reply for node 1001, which shows what the backend holds, and in the card's
- * placimg overlay and what a tap on it does.
+ * placimg overlay and what a tap on it does. One test blocks, unblocks and blocks the same card
+ * again without a relaunch.
  */
 package com.lorvinix.blockUnblock;
 
@@ -53,23 +54,13 @@
         backend("addQueue.php?videoId=1001");
         Host host = Host.launch();
         tab(host, R.id.watchListFragment);
-        Dialog sheet = longPress(host);
         // The label reads Block because nothing has marked 1001 blocked in this test yet.
-        assertEquals("Block", ((TextView) sheet.findViewById(R.id.block_unblock_tv)).getText().toString());
-        sheet.findViewById(R.id.block_unblock_tv).performClick();
-        host.settle();
+        choose(host, "Block");
         // The block state is read back from the backend's reply for node 1001, not only from the
         // screen.
         assertTrue(backend("recipes.php?searchType=nodeid&nid=1001").contains("\"blockItem\":\"true\""));
 
-        View card = card(host, R.id.watchlist_rv, "The Paper Boat Race");
-        // A blocked card shows the placimg overlay; a tap on it gives only the toast and opens no
-        // player.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.placimg).getVisibility());
-        card.performClick();
-        host.settle();
-        assertEquals("This content is blocked", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.current() instanceof VideoPlayerActivity);
+        assertCardBlocked(host);
     }
 
     /** An item the backend holds as blocked for this device shows blocked; Unblock undoes it. */
@@ -81,26 +72,67 @@
         backend("blockitem.php?videoId=1001");
         Host host = Host.launch();
         tab(host, R.id.watchListFragment);
-        assertEquals(View.VISIBLE, card(host, R.id.watchlist_rv, "The Paper Boat Race").findViewById(R.id.placimg).getVisibility());
+        assertCardBlocked(host);
 
-        Dialog sheet = longPress(host);
         // Because 1001 is already blocked, the same sheet now offers Unblock.
-        assertEquals("Unblock", ((TextView) sheet.findViewById(R.id.block_unblock_tv)).getText().toString());
-        sheet.findViewById(R.id.block_unblock_tv).performClick();
-        host.settle();
+        choose(host, "Unblock");
         assertTrue(backend("recipes.php?searchType=nodeid&nid=1001").contains("\"blockItem\":\"false\""));
         View card = card(host, R.id.watchlist_rv, "The Paper Boat Race");
         assertEquals(View.GONE, card.findViewById(R.id.placimg).getVisibility());
         assertEquals("The Paper Boat Race", play(host, card));
     }
 
+    /** The sheet's label, the card and the backend follow each choice without a relaunch. */
+    @Test
+    public void aCardCanBeBlockedUnblockedAndBlockedAgainInOneSession() throws IOException {
+        backend("addQueue.php?videoId=1001");
+        Host host = Host.launch();
+        tab(host, R.id.watchListFragment);
+        choose(host, "Block");
+        assertTrue(backend("recipes.php?searchType=nodeid&nid=1001").contains("\"blockItem\":\"true\""));
+        assertCardBlocked(host);
+
+        choose(host, "Unblock");
+        assertTrue(backend("recipes.php?searchType=nodeid&nid=1001").contains("\"blockItem\":\"false\""));
+        assertEquals(View.GONE, card(host, R.id.watchlist_rv, "The Paper Boat Race").findViewById(R.id.placimg).getVisibility());
+
+        choose(host, "Block");
+        assertTrue(backend("recipes.php?searchType=nodeid&nid=1001").contains("\"blockItem\":\"true\""));
+        assertCardBlocked(host);
+    }
+
     /**
      * Long-presses the card titled The Paper Boat Race in watchlist_rv, lets the app settle, and
-     * returns the newest dialog, which both tests treat as the block sheet.
+     * returns the newest dialog as the block sheet. It has to be showing, so that a sheet closed by
+     * an earlier choice is not taken for the one this press should open.
      */
     private static Dialog longPress(Host host) {
         card(host, R.id.watchlist_rv, "The Paper Boat Race").performLongClick();
         host.settle();
-        return ShadowDialog.getLatestDialog();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("The long press should open the block sheet", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Opens the block sheet, checks that it offers the given label, and clicks it. */
+    private static void choose(Host host, String label) {
+        TextView choice = (TextView) longPress(host).findViewById(R.id.block_unblock_tv);
+        assertEquals(label, choice.getText().toString());
+        choice.performClick();
+        host.settle();
+    }
+
+    /**
+     * A blocked card shows the placimg overlay; a tap on it gives only the toast and opens no
+     * player. Earlier toasts are discarded first, so the message has to come from this tap.
+     */
+    private static void assertCardBlocked(Host host) {
+        View card = card(host, R.id.watchlist_rv, "The Paper Boat Race");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.placimg).getVisibility());
+        ShadowToast.reset();
+        card.performClick();
+        host.settle();
+        assertEquals("This content is blocked", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.current() instanceof VideoPlayerActivity);
     }
 }
